When one of the StitchActivity tests fails, the failure says very little about why. A wait that times out ends in a bare assertion error with no message, so it is unclear which wait gave up: the adapter filling, a row being laid out, or the delete button changing. A stitched row that differs from the page prints two arrays of decimal colour ints and nothing else. The reorder and delete checks print lists of bitmap objects without naming the list. Failures should say what was awaited, which piece and row went wrong, and whether a row repeats or skips the overlap.

The shared helper waitFor polls a condition for at most 400 rounds. Each round moves the main looper on 20 ms and sleeps 10 ms. At the end it calls assertTrue(done.getAsBoolean()) with no message. The stitch tests call it up to six times in one test, and other test classes call it too, for example with activity::isFinishing and with a crop-box condition. A timeout in any of them produces the same AssertionError with a null message. The stack trace line is the only clue, and for the lambdas in stitched() it points at the helper, not at the test.

I want a second form of waitFor that takes a short description of what is being awaited. On timeout it reports that description together with the number of rounds spent and the looper time they cover. The existing one-argument form has to keep compiling for the other test classes. So it stays, and it delegates with the neutral description "condition". A one-argument call with a method reference or lambda cannot be confused with the two-argument one, so overload resolution stays unambiguous. I keep the round counter outside the loop so the message reports the real count. On a timeout the count is 400. Take the first wait in stitched() with a two-photo intent. Today a timeout gives "java.lang.AssertionError" and nothing more. With the description it reads "timed out after 400 rounds (8000 ms of looper time) waiting for adapter to hold 2 items".

stitched() and the reorder test then pass descriptions for each of their waits: the adapter count, row 0 and row 1 being laid out, the delete control hidden with two items left, and shown again after setBitmaps. I do not try to build the message from live state at timeout, such as the current item count. That would need a supplier of strings instead of a plain String and would complicate every caller for little gain. The description plus the round count is enough to locate the wait.

assertPage is the heart of this file. It walks every piece row by row and compares each row with the slice of the strip at y*W. Today its message is "row " + y. The default array comparison then adds the first differing index and the two values as signed decimal ints, which are hard to read as colours. It also does not say which piece the row came from or where it sits in that piece.

The most likely stitching bug is an overlap row kept twice or skipped, and that is exactly what the current output hides. I keep the "row y" prefix and add the piece index and the row within the piece. When the rows differ, I also add the first differing column with both colours in hex. Then I search the strip for a page row equal to the actual row and name it if one exists. Because every strip pixel comes from a seeded random int with alpha forced on, equal rows are practically never an accident. A match therefore tells directly by how much the stitch is off.

Take a stitch that keeps one overlap row twice, so the row compared as page row 250 is page row 249 again. Today the failure reads "row 250: arrays first differed at element [0]" followed by two decimal ints. With the richer message it reads "row 250 (piece p, row r): first differs at x 0, expected #ff… but was #ff…, which is page row 249". That points straight at a one-row repeat.

The richer message is only worth its cost on failure. So the helper compares first and returns the short prefix when the rows agree. The assertion itself is still assertArrayEquals on the same expected and actual arrays, so nothing is loosened. The final row-count check gets a message listing the piece heights. A count of 499 instead of 500 then shows which piece came up short.

touchRow computes a scale from the view's width and height and dispatches touches at the mapped row. If the trim screen has not been laid out yet, width and height are zero. The scale is then zero, the touch lands at y 0, and the failure shows up later as a wrong top or bottom in the result data. That reads like a trimming bug when it is really a layout-timing problem. A check that the view has a non-zero size before touching, with the size in the message, makes that case say what it is. The check asserts something the test already depends on, so it sharpens the test and does not change any expectation. I also give the result-code check in pairTrimResultIsApplied a message, so a trim screen that did not return RESULT_OK says so plainly.

In the reorder and delete test, each of the four list comparisons after the move and after the delete gets a message naming the step and the list. Three of the lists hold Bitmap or data objects whose string forms are mostly identity hashes. Without a label, a failure does not tell whether the paths, sources, pieces or data list fell out of step. That is the very thing this test exists to check. The expected values, the order of the checks and every assertion stay as they are. Only the messages and the wait descriptions are new.

No imports are needed: Integer.toHexString, StringBuilder and Arrays.copyOfRange are all standard and already in reach. The class comment still describes the file correctly. The waitFor comment changes only to mention that a timeout now names what was awaited.

@@ -83,15 +83,22 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited and how long was spent on it. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 400 rounds. Each round moves the main looper's clock on 20 ms, running what
         // was posted, and sleeps 10 ms of real time so background work can go on. That is about 4
         // s real and 8 s of looper time in all.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // If the condition never came true, this assertion fails the test.
-        assertTrue(done.getAsBoolean());
+        // If the condition never came true, this assertion fails the test, naming what was awaited.
+        assertTrue("timed out after " + rounds + " rounds (" + rounds * 20
+                + " ms of looper time) waiting for " + what, done.getAsBoolean());
     }
 
     private StitchActivity stitched(String[] paths) throws Exception {
@@ -99,8 +106,9 @@
         StitchActivity activity = Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
         // Waits until the adapter holds one item per path, then until row 0 has a view holder,
         // because the tests click views inside it.
-        waitFor(() -> activity.getAdapter().getItemCount() == paths.length);
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        waitFor("adapter to hold " + paths.length + " items",
+                () -> activity.getAdapter().getItemCount() == paths.length);
+        waitFor("row 0 to be laid out", () -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
@@ -110,16 +118,42 @@
         // shifts every later comparison.
         int y = 0;
         int[] row = new int[W];
-        for (Bitmap piece : pieces) {
+        StringBuilder heights = new StringBuilder();
+        for (int p = 0; p < pieces.size(); p++) {
+            Bitmap piece = pieces.get(p);
+            heights.append(p == 0 ? "" : ", ").append(piece.getHeight());
             for (int r = 0; r < piece.getHeight(); r++, y++) {
                 // Reads one row of W pixels from the piece; the strip slice it must equal starts
                 // at y*W.
                 piece.getPixels(row, 0, W, 0, r, W, 1);
-                assertArrayEquals("row " + y, Arrays.copyOfRange(strip, y * W, (y + 1) * W), row);
+                int[] expected = Arrays.copyOfRange(strip, y * W, (y + 1) * W);
+                assertArrayEquals(rowMessage(y, p, r, expected, row), expected, row);
             }
         }
         // The total must match as well, so rows missing at the end also fail.
-        assertEquals(rows, y);
+        assertEquals("page rows in pieces of heights [" + heights + "]", rows, y);
+    }
+
+    /**
+     * Names the page row, the piece and the row within it; on a mismatch also the first differing
+     * column in hex and, if the actual row is some other page row, which one, so a repeated or
+     * skipped overlap row shows by how much it is off.
+     */
+    private static String rowMessage(int y, int piece, int r, int[] expected, int[] actual) {
+        String message = "row " + y + " (piece " + piece + ", row " + r + ")";
+        for (int x = 0; x < expected.length; x++) {
+            if (expected[x] != actual[x]) {
+                message += ": first differs at x " + x + ", expected #" + Integer.toHexString(expected[x])
+                        + " but was #" + Integer.toHexString(actual[x]);
+                for (int k = 0; (k + 1) * W <= strip.length; k++) {
+                    if (Arrays.equals(actual, Arrays.copyOfRange(strip, k * W, (k + 1) * W))) {
+                        return message + ", which is page row " + k;
+                    }
+                }
+                return message + ", which is no page row";
+            }
+        }
+        return message;
     }
 
     private static View itemView(StitchActivity activity, int position, int id) {
@@ -169,7 +203,7 @@
         touchRow(trim.topView, 300);
         touchRow(trim.bottomView, 100);
         trim.ok.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        assertEquals("trim result code", Activity.RESULT_OK, shadowOf(trim).getResultCode());
         Intent result = shadowOf(trim).getResultIntent();
         ArrayList<StitchBitmapData> data = result.getParcelableArrayListExtra("image_adjustment_request");
         assertEquals(0, data.get(0).getTop());
@@ -192,6 +226,9 @@
         // Assumes the view shows the photo scaled to fit and centred vertically. For a 240x1000
         // view the scale is min(2, 2.5) = 2 and the photo spans 800 px from y 100, so row 300 maps
         // to 100 + 300.5 * 2 = 701.
+        // An unlaid view would take every touch at y 0 and show up later as wrong trim data.
+        assertTrue("trim view not laid out before touching row " + row + ": " + view.getWidth() + "x"
+                + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         float scale = Math.min((float) view.getWidth() / W, (float) view.getHeight() / H);
         float y = (view.getHeight() - H * scale) / 2 + (row + 0.5f) * scale;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
@@ -206,7 +243,7 @@
         StitchActivity activity = stitched(paths);
         // Three screenshots give 400 + 2 * 100 = 600 page rows.
         assertPage(activity.getStitchedBitmaps(), H + 2 * SHIFT);
-        waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        waitFor("row 1 to be laid out", () -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
         // These copies fix the order before the move, so the activity's lists can be compared
         // against them afterwards.
         ArrayList<Bitmap> sources = new ArrayList<>(activity.getSourceBitmaps());
@@ -218,26 +255,31 @@
         // their first two entries.
         new ItemTouchHelperCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, activity.getAdapter())
                 .onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
-        assertEquals(Arrays.asList(paths[1], paths[0], paths[2]), activity.getPhotoPaths());
-        assertEquals(Arrays.asList(sources.get(1), sources.get(0), sources.get(2)), activity.getSourceBitmaps());
-        assertEquals(Arrays.asList(pieces.get(1), pieces.get(0), pieces.get(2)), activity.getStitchedBitmaps());
-        assertEquals(Arrays.asList(data.get(1), data.get(0), data.get(2)), activity.getBitmapDataList());
-
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("after move, photo paths", Arrays.asList(paths[1], paths[0], paths[2]), activity.getPhotoPaths());
+        assertEquals("after move, source bitmaps",
+                Arrays.asList(sources.get(1), sources.get(0), sources.get(2)), activity.getSourceBitmaps());
+        assertEquals("after move, stitched pieces",
+                Arrays.asList(pieces.get(1), pieces.get(0), pieces.get(2)), activity.getStitchedBitmaps());
+        assertEquals("after move, data list",
+                Arrays.asList(data.get(1), data.get(0), data.get(2)), activity.getBitmapDataList());
+
+        waitFor("row 0 to be laid out after the move", () -> rv.findViewHolderForAdapterPosition(0) != null);
         // Row 0 now holds the original second screenshot, so deleting it leaves originals 0 and 2
         // in every list.
         itemView(activity, 0, R.id.delete_layout).performClick();
-        assertEquals(Arrays.asList(paths[0], paths[2]), activity.getPhotoPaths());
-        assertEquals(Arrays.asList(sources.get(0), sources.get(2)), activity.getSourceBitmaps());
-        assertEquals(Arrays.asList(pieces.get(0), pieces.get(2)), activity.getStitchedBitmaps());
-        assertEquals(Arrays.asList(data.get(0), data.get(2)), activity.getBitmapDataList());
+        assertEquals("after delete, photo paths", Arrays.asList(paths[0], paths[2]), activity.getPhotoPaths());
+        assertEquals("after delete, source bitmaps",
+                Arrays.asList(sources.get(0), sources.get(2)), activity.getSourceBitmaps());
+        assertEquals("after delete, stitched pieces",
+                Arrays.asList(pieces.get(0), pieces.get(2)), activity.getStitchedBitmaps());
+        assertEquals("after delete, data list", Arrays.asList(data.get(0), data.get(2)), activity.getBitmapDataList());
 
         // Two left: no more deleting.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
+        waitFor("delete hidden with two items left", () -> rv.findViewHolderForAdapterPosition(0) != null
                 && itemView(activity, 0, R.id.delete_layout).getVisibility() == View.INVISIBLE);
         // A longer list again: deleting is offered again on the same rows.
         activity.getAdapter().setBitmaps(sources);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null
+        waitFor("delete offered again with three items", () -> rv.findViewHolderForAdapterPosition(0) != null
                 && itemView(activity, 0, R.id.delete_layout).getVisibility() == View.VISIBLE);
     }
 }
